The icon button always shows the same built-in action icon, and nothing can change it or take it away once the button exists. Screens that want a different symbol, or a plain label on a full-width row, have to build their own layout. Callers need a way to swap the icon for another resource or drawable after construction, to hide it and show it again, and to ask whether it is showing. When the icon is hidden, the label should use the whole row. The text-only variant has no icon, and these calls should have no effect on it.

The two-argument constructor builds an inner horizontal row. On the left is the label `tvadd`. On the right is a holder, `lniv`, that centres a 20x20 `ImageView` loaded with `R.drawable.action`. Both the image view and its holder are local variables, so the only reference left after the constructor returns is inside the view tree. `tvadd` is kept as a field, and that is why `setText` works. Nothing comparable exists for the icon. A caller can relabel the button but cannot change what it shows next to the label.

That is the gap. The class comment already calls the icon optional, but today it only means "absent in the text-only variant". In the icon variant it is fixed. The fix is to keep the image view and its holder as fields, the same way `tvadd` is kept, and add a few small public methods that work on them.

I considered adding another constructor that takes an icon resource. The three-argument signature `(Context, String, int)` is already used for the text-only style. A second constructor with an extra int would be easy to confuse with it, and it would still not allow a change after construction. Setter methods fit better next to `setText`. They cover both the initial choice and later changes, and they leave both existing constructors exactly as they are. Current callers keep the action icon by default.

I want two ways to set the icon: a resource id, which matches how the constructor loads `R.drawable.action`, and a `Drawable`, for icons built or tinted at runtime. The `Drawable` version needs a new import of `android.graphics.drawable.Drawable`. Setting an icon should also make it visible, so a caller who hid the icon and then sets a new one does not have to remember a second call.

Hiding needs care, because what gets hidden matters. If I only cleared the image, the holder `lniv` would still take its share of the row. Both children of the inner row are `FILL_PARENT` with weights 1 and 9, so the negative excess is split by weight. The label ends up with about 90% of the width and the holder with about 10%. Setting the holder to `View.GONE` removes it from measurement, and the label then fills the row alone, which is what a plain label row should look like. So visibility is applied to the holder, now the field `lnicon`, and not to the image view.

For edge cases, a resource id of 0 and a null `Drawable` both mean "no icon". Passing them to `setImageResource` or `setImageDrawable` would leave an empty but still space-taking holder. I treat both as a request to hide the icon. In the text-only variant, `ivicon` and `lnicon` are never assigned and stay null. That constructor builds only the label, and adding an icon there would change its layout for current users. So the icon methods return without doing anything on that variant, `isIconVisible` reports false, and the comment on that constructor says so.

Example: on an icon button, `setIconVisible(false)` today has no counterpart at all, and the action icon keeps the right-hand tenth of the row. With the new lines the holder goes to `View.GONE`, the label spans the full width, and `isIconVisible()` returns false. A later `setIcon(R.drawable.action)` puts the holder back to `View.VISIBLE` with the same 20x20 image, and the layout returns to what the constructor produced. On a button built with `new newbutton(ctx, "OK", 0)`, `setIcon(anyRes)` leaves the view tree untouched and `isIconVisible()` returns false.

Nothing else moves. The touch listener still swaps only the outer background between `buttonbg` and `buttonoverbg`. The children keep their non-focusable, non-clickable settings, the icon keeps its fixed 20x20 size inside a centred holder, and `setText` is unchanged. The image view gets no focus or click flags today, and its holder does not either. That stays as it is, because touches are already dispatched to the outer layout the same way as before.

The class comment needs one more sentence saying the icon of the two-argument variant can be replaced or hidden after construction. The text-only constructor's comment needs to say the icon methods have no effect on it. Otherwise both comments would be incomplete once these methods exist.

A test should build the two-argument button and check that `isIconVisible()` starts true. It should then check that `setIconVisible(false)` leaves the holder `GONE`, that `setIcon(0)` and `setIcon((Drawable) null)` both hide it, and that a non-zero resource shows it again. It should also check that every icon call on the three-argument variant leaves its child count unchanged and keeps `isIconVisible()` false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,11 +15,14 @@
 /**
  * Clickable row holding a label, with an optional icon. Its children are made non-focusable and
  * non-clickable so touches reach this outer layout, which swaps the background.
+ * The icon of the two-argument variant can be replaced or hidden after construction.
  */
 public class newbutton extends LinearLayout {
 	Context thisContext=null;
 	LinearLayout lnme=this;
 	private TextView tvadd;
+	private ImageView ivicon=null;
+	private LinearLayout lnicon=null;
 	public newbutton(Context context, String buttonText) {
 		super(context);	
 		thisContext=context;
@@ -38,13 +42,13 @@
 		tvadd.setGravity(Gravity.CENTER);
         tvadd.setText(buttonText);
 		
-        ImageView iv=new ImageView(context);
-        iv.setImageResource(R.drawable.action);
-        LinearLayout lniv=new LinearLayout(thisContext);
-        lniv.setGravity(Gravity.CENTER);
-        lniv.addView(iv, lpsiv);
+        ivicon=new ImageView(context);
+        ivicon.setImageResource(R.drawable.action);
+        lnicon=new LinearLayout(thisContext);
+        lnicon.setGravity(Gravity.CENTER);
+        lnicon.addView(ivicon, lpsiv);
 		lnin.addView(tvadd,lps1);
-		lnin.addView(lniv,lps9);
+		lnin.addView(lnicon,lps9);
 		addView(lnin,lps);	
 		lnin.setFocusable(false);
 		lnin.setClickable(false);
@@ -58,6 +62,7 @@
 
 	/**
 	 * Text-only variant: 16sp text with 10 px vertical padding and no icon.
+	 * The icon methods have no effect on it.
 	 */
 	public newbutton(Context context, String buttonText,int style) {
 		super(context);	
@@ -88,6 +93,52 @@
 	 }
 	
 	/**
+	 * Replaces the icon with the given drawable resource and shows it. A resource id of 0
+	 * hides the icon. Has no effect on the text-only variant.
+	 */
+	public void setIcon(int resId){
+		if(ivicon==null){
+			return;
+		}
+		if(resId==0){
+			setIconVisible(false);
+			return;
+		}
+		ivicon.setImageResource(resId);
+		lnicon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the icon with the given drawable and shows it. A null drawable hides the icon.
+	 * Has no effect on the text-only variant.
+	 */
+	public void setIcon(Drawable icon){
+		if(ivicon==null){
+			return;
+		}
+		if(icon==null){
+			setIconVisible(false);
+			return;
+		}
+		ivicon.setImageDrawable(icon);
+		lnicon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the icon. When hidden, the label takes the whole width of the row.
+	 */
+	public void setIconVisible(boolean visible){
+		if(lnicon==null){
+			return;
+		}
+		lnicon.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+	
+	public boolean isIconVisible(){
+		return lnicon!=null && lnicon.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
 	 * Shows the pressed background on DOWN and restores it on UP or CANCEL. Returning false lets
 	 * the normal click handling still run.
 	 */
